The mode and opacity settings on drawing options are inconsistent. The mode setter silently drops out-of-range values, but the rule lives only as bare numbers inside the setter, and no caller can check a value beforehand. The opacity setter accepts anything, including negative values, NaN and infinity, and the copy constructor carries those values into every copy. Both getters are package-private, so code outside the package can set these values but cannot read them back.

Both settings should follow one clear rule. Callers should be able to ask whether a value is valid, list the accepted modes, and read the current mode and opacity. Valid values must behave exactly as they do now.

Today `setMode` guards its argument with `mode < 0 || mode == 10 || mode == 20 || mode > 21` and returns without storing anything when that is true. The rule is right, but it exists only as literals inside the setter and a copy of the same numbers in the Javadoc. A parser that reads a mode from a file has two options. It can repeat those numbers, or it can call `setMode` and then compare against `getMode`. `getMode` is package-private, so code in another package cannot even do the second.

Opacity has the opposite problem. `setOpacity` stores whatever it gets. `setOpacity(-0.5)` leaves `opacity` at -0.5, and `setOpacity(Double.NaN)` leaves it at NaN. The copy constructor then passes `options.getOpacity()` straight back through `setOpacity`, so a bad value spreads to every copy. That matters for how these options are used: a parser keeps a `DrawingOptions` for character properties and builds new ones from a parent's with the copy constructor, so one bad value propagates down the chain. The rest of the class already prefers to ignore bad input. Every object setter except `setSize` drops null, and `setMode` drops out-of-range modes. Opacity is the one numeric scalar that has no rule at all.

I want one purpose here: give mode and opacity an explicit, reusable validity rule that the setters enforce and that callers can query. Making the two getters public belongs to the same goal, because a rule you can check but whose effect you cannot read back is only half useful. `getMode` and `getOpacity` are `final`, so widening them from package-private to public breaks nothing. Existing same-package callers still compile, and no subclass can be overriding them.

For mode I will name the bounds as `MIN_MODE` and `MAX_MODE` (0 and 21), keep the two holes in a private `EXCLUDED_MODES` array, and add a public static `isValidMode(int)`. `setMode` then becomes `if (!isValidMode(mode)) return;`. The predicate returns false when the mode is below `MIN_MODE` or above `MAX_MODE`, and false when it equals any entry of `{10, 20}`. Otherwise it returns true. That accepts exactly the same set as the current condition. I keep the excluded values private because a public array could be changed by callers. Instead I add `getValidModes()`, which walks from `MIN_MODE` to `MAX_MODE`, keeps each value `isValidMode` accepts, and returns a trimmed copy made with `Arrays.copyOf`. Each call gets a fresh array, so nothing shared can be corrupted. For the current bounds that array has 22 minus 2, that is 20, entries: 0 through 9, 11 through 19, and 21. That needs a `java.util.Arrays` import, which I place after the existing `Vector2D` import.

I also considered making `setMode` return a boolean, or throw on bad input. Both change a public signature or its behaviour. Today a call like `setMode(10)` must quietly keep the previous mode, and the existing comment in `setMode` says exactly that, so a static predicate is the only option that leaves every current call unchanged. The same reasoning rules out throwing from `setOpacity`. Ignoring the value matches the class's own convention.

The opacity rule needs care. I reject NaN, both infinities and negative numbers. I do not set an upper bound, because nothing in this class says whether opacity runs from 0 to 1 or on some other scale. Clamping or rejecting values above 1 could break callers that use a larger scale. A negative or non-finite opacity is meaningless on any scale, so rejecting those is safe. The check is `!Double.isNaN(opacity) && !Double.isInfinite(opacity) && opacity >= 0`. Negative zero passes `>= 0`, which is harmless. I use `isNaN` and `isInfinite` rather than anything newer to stay on the most basic API.

Here is what happens with concrete inputs. On a fresh `DrawingOptions`, `setOpacity(-0.5)` currently leaves `opacity` at -0.5. With the new rule the call is ignored and `getOpacity()` still returns 0. `setOpacity(Double.NaN)` currently stores NaN; it now keeps 0. `setOpacity(0.75)` stores 0.75 in both versions. For mode, `setMode(10)` keeps the constructor's 1 before and after, and `isValidMode(10)` now answers false up front. `setMode(21)` stores 21 in both versions, and `isValidMode(22)` is false, matching the old `mode > 21` branch.

The constructors need a look. The default constructor calls `setMode(1)` and `setOpacity(0)`. Both values pass the new predicates, so the defaults do not change. I will update the comments so they name the predicates rather than talking about a generic range check, and note that an opacity of 0 passes `isValidOpacity`. The copy constructor feeds `options.getMode()` and `options.getOpacity()` back through the setters. Since every stored value has already passed the same predicate, the copy always accepts it. The mode comment already claims this, and I will add the matching sentence for opacity. A source object cannot hold an invalid opacity any more, so the copy constructor no longer spreads one.

Can an invalid mode or opacity ever be stored? The `mode` field starts at the Java default 0, which is valid, and is only written inside `setMode` after the check. The `opacity` field starts at 0.0 and is only written inside `setOpacity` after its check. So I can state as a guarantee in the Javadoc that `getMode()` always satisfies `isValidMode` and that `getOpacity()` is never negative, NaN or infinite.

Among the visible behaviour changes, only the opacity one affects existing callers. Code that passed a negative or non-finite opacity used to have it stored and now keeps the previous value. That is the intended fix. The other changes only add things: two public constants, two public static predicates, `getValidModes`, and public visibility on two getters. The setters keep their signatures. Callers that build the options with the default or copy constructor and read the character properties back see the same results as today.

I leave `enabled`, `size` and the object parts alone. `size` deliberately allows null, as its comment says. The object setters already have their own null rule. Neither is a range-checked scalar, so bringing them in would mix a different concern into this change.

I will also update the class Javadoc, since it currently says only "Draw options." It will state the shared rule: an out-of-range mode or opacity is ignored by its setter, and the two predicates let callers check a value first. That way the contract is visible without reading each setter.

A test should pin down several things. First, `isValidMode` agrees with the old condition for every integer from -1 through 22, and `getValidModes()` returns exactly 0–9, 11–19 and 21 in ascending order. Second, mutating the returned array does not affect the next call. Third, `setOpacity` ignores -0.5, NaN and both infinities and keeps 0.75. Fourth, a copy made after a rejected `setOpacity` still reports the earlier valid opacity. Finally, the default constructor still reports mode 1 and opacity 0.

@@ -1,11 +1,32 @@
 package com.belvovio.comparison.internal.vendor.lib.printing.render.drawing;
 
 import com.belvovio.comparison.internal.vendor.lib.printing.render.commands.Vector2D;
+
+import java.util.Arrays;
 
 /**
  * Draw options.
+ * <p>
+ * The scalar settings are validated in the same way: a mode or an opacity that is out of range
+ * is ignored by its setter, and {@link #isValidMode(int)} and {@link #isValidOpacity(double)}
+ * let callers check a value before they set it.
  */
 public class DrawingOptions {
+    /**
+     * The lowest mode that {@link #setMode(int)} accepts.
+     */
+    public static final int MIN_MODE = 0;
+
+    /**
+     * The highest mode that {@link #setMode(int)} accepts.
+     */
+    public static final int MAX_MODE = 21;
+
+    /**
+     * Modes inside {@link #MIN_MODE} to {@link #MAX_MODE} that are still rejected.
+     */
+    private static final int[] EXCLUDED_MODES = {10, 20};
+
     private Vector2D context = new Vector2D();
     private Vector2 scale;
     private Offset offset;
@@ -32,12 +53,13 @@
         this.setShading(new Shading());
         this.setCache(new ValueCache());
         this.setOffset(new Offset());
-        // This goes through the range check. Mode 1 is a valid starting value; 10 or 20 would be
+        // This goes through isValidMode. Mode 1 is a valid starting value; 10 or 20 would be
         // ignored and leave 0.
         this.setMode(1);
         // Size may be null. Unlike the other setters, setSize stores null rather than ignoring it.
         this.setSize((Dimensions) null);
-        // Both opacity and the enabled flag start at their zero values.
+        // Both opacity and the enabled flag start at their zero values. An opacity of 0 passes
+        // isValidOpacity, so it is stored.
         this.setOpacity(0);
         this.setEnabled(false);
     }
@@ -59,11 +81,12 @@
         // the source uses.
         this.setCache(new ValueCache(options.getCache()));
         this.setOffset(new Offset(options.getOffset()));
-        // The source mode already passed the same range check, so it is always accepted here.
+        // The source mode already passed isValidMode, so it is always accepted here.
         this.setMode(options.getMode());
         // The null check is needed because the Dimensions copy constructor throws
         // ArgumentNullException2 on null.
         this.setSize(options.getSize() == null ? null : new Dimensions(options.getSize()));
+        // The source opacity already passed isValidOpacity, so it is copied as is.
         this.setOpacity(options.getOpacity());
         this.setEnabled(options.getEnabled());
     }
@@ -83,17 +106,33 @@
     }
 
     /**
-     * @return The opacity.
-     */
-    final double getOpacity() {
+     * @return The opacity. It is never negative, NaN or infinite.
+     */
+    public final double getOpacity() {
         return this.opacity;
     }
 
     /**
+     * @param opacity The opacity; negative, NaN and infinite values are ignored.
+     */
+    public final void setOpacity(double opacity) {
+        // Like setMode, an invalid value keeps the previous opacity instead of being stored.
+        if (!isValidOpacity(opacity)) {
+            return;
+        }
+
+        this.opacity = opacity;
+    }
+
+    /**
+     * Checks whether {@link #setOpacity(double)} would accept an opacity.
+     *
      * @param opacity The opacity.
-     */
-    public final void setOpacity(double opacity) {
-        this.opacity = opacity;
+     * @return True if the opacity is finite and not negative.
+     */
+    public static boolean isValidOpacity(double opacity) {
+        // No upper bound is enforced, because this class does not fix the scale of the opacity.
+        return !Double.isNaN(opacity) && !Double.isInfinite(opacity) && opacity >= 0;
     }
 
     /**
@@ -111,23 +150,61 @@
     }
 
     /**
-     * @return The mode.
-     */
-    final int getMode() {
+     * @return The mode. It always satisfies {@link #isValidMode(int)}.
+     */
+    public final int getMode() {
         return this.mode;
     }
 
     /**
-     * @param mode The mode, from 0 to 21 except 10 and 20; other values are ignored.
+     * @param mode The mode, from {@link #MIN_MODE} to {@link #MAX_MODE} except 10 and 20; other
+     *             values are ignored. See {@link #isValidMode(int)}.
      */
     public final void setMode(int mode) {
         // Values 10 and 20 are rejected even though they lie inside 0 to 21. For example,
         // setMode(10) keeps the previous mode.
-        if (mode < 0 || mode == 10 || mode == 20 || mode > 21) {
+        if (!isValidMode(mode)) {
             return;
         }
 
         this.mode = mode;
+    }
+
+    /**
+     * Checks whether {@link #setMode(int)} would accept a mode.
+     *
+     * @param mode The mode.
+     * @return True if the mode lies in {@link #MIN_MODE} to {@link #MAX_MODE} and is neither 10
+     *         nor 20.
+     */
+    public static boolean isValidMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            return false;
+        }
+
+        for (int excluded : EXCLUDED_MODES) {
+            if (mode == excluded) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return Every mode that {@link #setMode(int)} accepts, in ascending order. The array is a
+     *         new copy on each call.
+     */
+    public static int[] getValidModes() {
+        int[] modes = new int[MAX_MODE - MIN_MODE + 1];
+        int count = 0;
+        for (int mode = MIN_MODE; mode <= MAX_MODE; mode++) {
+            if (isValidMode(mode)) {
+                modes[count++] = mode;
+            }
+        }
+
+        return Arrays.copyOf(modes, count);
     }
 
     /**
